When a web game fails to load, size or close properly, the app's log says almost nothing about why. Page errors are turned into text that goes nowhere, HTTP error statuses are not noticed, and failures to open an outside link, leave the screen or tear down the WebView vanish. The sizing log omits the resulting height, and network changes leave no trace. Please make each of these diagnosable from the existing LiveGame log tag, with enough detail to tell the causes apart. Player-specific URL parameters should stay out of page URLs we log. What players see must not change.

The clearest gap is in `onReceivedError`. For a failed main document, the code builds the string "Got Error! $error" and calls `apply` on it with an empty block, so the text is created and then discarded. The player gets the no-data overlay, and nobody can learn afterwards whether the cause was DNS, a timeout or a bad certificate.

Passing that same string to Timber would not be enough. `WebResourceError` is an abstract class whose useful content sits behind `errorCode` and `description`, so its string form is most likely just a class name and a hash. I need to read those two properties explicitly. That is safe here because the callback is already marked as requiring API 23, the level at which they appeared.

A raw code such as -2 is still awkward to read. `handleError` already holds a table that maps the `WebViewClient` codes to sentences, but it is tied to a toast. Calling `handleError` from the callback would give me the text and also show the player a new message, which the task rules out. I therefore let the table stand on its own as `errorDescription`, which returns null for a code it does not list, and `handleError` asks it for `desc`. The toast still appears for exactly the same codes with the same wording.

Take a main document whose host name cannot be resolved. Today the overlay appears and the log stays empty. With the new lines, the overlay appears in the same way and the log gets an error entry starting "Game page failed: code = -2, reason = Server or proxy hostname lookup failed", followed by the WebView's own description and the page. For a code outside the table, the reason reads "Unlisted error", while the number and the description still identify it.

Subresources need a trace as well. The current branch for requests outside the main frame passes the call to `super` and returns, so a game whose main script fails to download can look broken without any hint. I log these at warning level and keep the early return, so they still do not raise the overlay. A page with many missing images will produce many warnings, which I accept because each one names a different resource.

`onReceivedError` covers only failures to get a response at all. When the server answers with a 404 or a 500, WebView reports it through `onReceivedHttpError`, which this client does not override. I add that override purely for logging, with the status, whether the request was for the main frame, and the page. Showing the overlay for a failed main document there may be sensible one day, but it would change what players see, so it does not belong in this work.

The game's URL probably carries values that belong to one player, because web games are commonly launched that way. A log line does not need them, so `describeUrl` keeps only the scheme, host and path. For https://game.example/play?uid=7 it yields https://game.example/play. A `mailto:` link has no host, so it becomes "mailto link" instead of a string with "null" in it, and a null `Uri` becomes "no url".

Navigation to another host has an empty catch around `startActivity`. If a game links to something that no installed app handles, the tap does nothing and the method still returns true. I keep that result and log the failure. Here I record only the exception's class name instead of passing the throwable, because the message of an `ActivityNotFoundException` can repeat the intent with its full link, which would undo the trimming in `describeUrl`. The class name is enough to separate a missing handler from, say, a `SecurityException`.

`destroyWebView` and `finishFragment` both catch `Exception` and then evaluate `e.message` as a bare expression, which has no effect. Neither of them handles a link, so passing the whole throwable to Timber is fine and gives a stack trace. Both must keep catching: a teardown problem should not crash the app, and the same goes for closing a fragment that is already detached. The one expected case is a fragment destroyed before it ever had a view, where the `lateinit` binding throws. That now leaves a warning, and the trace says plainly that the binding was never initialized, so I see no need for a special case.

The sizing message prints the density and the game's declared width and height, but not `generatedHeight`, the outcome of the calculation. Someone looking at a cropped game would have to redo the arithmetic by hand. I keep the message as it begins today and append the root's size and the generated height. For a root of 1080 by 2000 and a generated height of 600, the line then ends with "root= 1080x2000, generated= 600". Anyone searching for the current text still finds it.

The network observer decides whether `loadGame` runs, depending on `hasNet` and `isGameLoaded`. Logging both values on every emission explains why a load did or did not start. For example, "Network connected = true, game loaded = true" shows that a reconnect was deliberately ignored. I put the line directly after `hasNet` is assigned, so it reports the state that the `when` below is about to use.

I considered a `WebChromeClient` to forward the page's console output as well. It would add useful detail, but installing one also changes how the page's JavaScript dialogs are handled, since the default client lets WebView show them. That is a visible difference, so I leave it out. Both error callbacks depend on API 23, so older devices will still log no page errors. Covering them would mean overriding the deprecated callback, which is a separate decision.

Some comments become false and have to follow the code. The ones on `destroyWebView`, `finishFragment` and the host check say that failures are swallowed, and the one in `onReceivedError` says that failed subresources are ignored. No existing signature changes, so `LiveGameFragment`, which creates the fragment through `newInstance`, and the test that looks the fragment up by its class are unaffected.

A test can plant a Timber tree that collects entries and drive the `WebViewClient` directly. It should pin down that a main-frame error logs its code and still shows the no-data overlay, that a subresource error logs without showing it, and that an HTTP 404 leaves the overlays untouched. A URL with a query is worth its own case, checking that the query does not reach the log. For `handleError`, one listed code and one unlisted code are enough to show that the toast behaves as it does now.

@@ -23,6 +23,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.webkit.WebViewClient.ERROR_AUTHENTICATION
@@ -80,15 +81,15 @@
     private var isLoaded = false
 
     /**
-     * Detaches the WebView from its parent before destroying it. Any exception is swallowed,
-     * including the one from the lateinit binding when no view was ever created.
+     * Detaches the WebView from its parent before destroying it. Any exception is logged and goes
+     * no further, including the one from the lateinit binding when no view was ever created.
      */
     private fun destroyWebView() {
         try {
             (binding.gameWebView.getParent() as ViewGroup).removeView(binding.gameWebView)
             binding.gameWebView.destroy()
         } catch (e: Exception) {
-            e.message
+            Timber.tag("LiveGame").w(e, "Could not destroy the game WebView")
         }
     }
 
@@ -130,25 +131,45 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                // Failed images, scripts and other subresources are ignored; only a failed main
-                // document shows the no-data overlay.
+                val reason = errorDescription(error.errorCode) ?: "Unlisted error"
+                val failure = "code = ${error.errorCode}, reason = $reason, " +
+                    "detail = ${error.description}, url = ${describeUrl(request.url)}"
+                // Failed images, scripts and other subresources are only logged; a failed main
+                // document also shows the no-data overlay.
                 if (!request.isForMainFrame) {
+                    Timber.tag("LiveGame").w("Resource failed: $failure")
                     super.onReceivedError(view, request, error)
                     return
                 }
                 isLoaded = false
                 binding.noDataLay.visibility = View.VISIBLE
-                "Got Error! $error".apply {
-
-                }
+                Timber.tag("LiveGame").e("Game page failed: $failure")
                 setProgressDialogVisibility(false)
                 super.onReceivedError(view, request, error)
             }
 
+            // A response with an HTTP error status arrives here and not in onReceivedError. It is
+            // only logged, so the overlays stay as they are. This callback also exists from
+            // API 23 only.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                Timber.tag("LiveGame").w(
+                    "HTTP error: status = ${errorResponse.statusCode}, " +
+                        "mainFrame = ${request.isForMainFrame}, " +
+                        "url = ${describeUrl(request.url)}"
+                )
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
             // Keeps navigation on the game's own host. Any other host, or a null request whose
             // host compares as null, is handed to an external ACTION_VIEW app and consumed by
-            // returning true. Launch failures are swallowed. For a game at game.example, a link to
-            // game.example/level2 loads in place, while a link to other.example opens outside.
+            // returning true, even when the launch fails, which is logged. For a game at
+            // game.example, a link to game.example/level2 loads in place, while a link to
+            // other.example opens outside.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -158,6 +179,12 @@
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, request?.url))
                     } catch (e: Exception) {
+                        // Only the exception's class is logged, since its message can repeat the
+                        // full link.
+                        Timber.tag("LiveGame").w(
+                            "Could not open ${describeUrl(request?.url)} outside the app: " +
+                                e.javaClass.simpleName
+                        )
                     }
                     return true
                 }
@@ -177,28 +204,49 @@
         }
     }
     /**
-     * Maps a WebViewClient error code to a readable message and shows it as a long toast; a code
-     * not listed leaves desc null and shows nothing.
+     * Maps a WebViewClient error code to a readable message, or to null when the code is not
+     * listed.
+     */
+    private fun errorDescription(errorCode: Int): String? {
+        return when (errorCode) {
+            ERROR_AUTHENTICATION -> "User authentication failed on server"
+            ERROR_BAD_URL -> "Check entered URL.."
+            ERROR_CONNECT -> "Failed to connect to the server"
+            ERROR_FAILED_SSL_HANDSHAKE -> "Failed to perform SSL handshake"
+            ERROR_FILE -> "Generic file error"
+            ERROR_FILE_NOT_FOUND -> "File not found"
+            ERROR_HOST_LOOKUP -> "Server or proxy hostname lookup failed"
+            ERROR_IO -> "The server failed to communicate. Try again later."
+            ERROR_PROXY_AUTHENTICATION -> "User authentication failed on proxy"
+            ERROR_REDIRECT_LOOP -> "Too many redirects"
+            ERROR_TIMEOUT -> "The server is taking too much time to communicate. Try again later."
+            ERROR_TOO_MANY_REQUESTS -> "Too many requests during this load"
+            ERROR_UNKNOWN -> "Generic error"
+            ERROR_UNSUPPORTED_AUTH_SCHEME -> "Unsupported authentication scheme (not basic or digest)"
+            ERROR_UNSUPPORTED_SCHEME -> "unsupported scheme"
+            else -> null
+        }
+    }
+
+    /**
+     * Names a page in a log line by scheme, host and path. The query and fragment are left out
+     * because they may carry values that belong to one player.
+     */
+    private fun describeUrl(uri: Uri?): String {
+        return when {
+            uri == null -> "no url"
+            // Links such as mailto: and tel: have no host to name.
+            uri.host == null -> "${uri.scheme} link"
+            else -> "${uri.scheme}://${uri.host}${uri.path.orEmpty()}"
+        }
+    }
+
+    /**
+     * Shows the readable message for a WebViewClient error code as a long toast; a code not
+     * listed leaves desc null and shows nothing.
      */
     fun handleError(errorCode: Int, view: WebView?) {
-        var desc: String? = null
-        when (errorCode) {
-            ERROR_AUTHENTICATION -> desc = "User authentication failed on server"
-            ERROR_BAD_URL -> desc = "Check entered URL.."
-            ERROR_CONNECT -> desc = "Failed to connect to the server"
-            ERROR_FAILED_SSL_HANDSHAKE -> desc = "Failed to perform SSL handshake"
-            ERROR_FILE -> desc = "Generic file error"
-            ERROR_FILE_NOT_FOUND -> desc = "File not found"
-            ERROR_HOST_LOOKUP -> desc = "Server or proxy hostname lookup failed"
-            ERROR_IO -> desc = "The server failed to communicate. Try again later."
-            ERROR_PROXY_AUTHENTICATION -> desc = "User authentication failed on proxy"
-            ERROR_REDIRECT_LOOP -> desc = "Too many redirects"
-            ERROR_TIMEOUT -> desc = "The server is taking too much time to communicate. Try again later."
-            ERROR_TOO_MANY_REQUESTS -> desc = "Too many requests during this load"
-            ERROR_UNKNOWN -> desc = "Generic error"
-            ERROR_UNSUPPORTED_AUTH_SCHEME -> desc = "Unsupported authentication scheme (not basic or digest)"
-            ERROR_UNSUPPORTED_SCHEME -> desc = "unsupported scheme"
-        }
+        val desc = errorDescription(errorCode)
         if(desc != null) {
             Toast.makeText(activity, "" + desc, Toast.LENGTH_LONG).show()
         }
@@ -207,13 +255,13 @@
 
     /**
      * Pops the activity's fragment back stack, which removes this screen when it was added with
-     * addToBackStack; exceptions, such as requireActivity on a detached fragment, are swallowed.
+     * addToBackStack; exceptions, such as requireActivity on a detached fragment, are only logged.
      */
     fun finishFragment() {
         try {
             requireActivity().supportFragmentManager.popBackStack()
         } catch (e: Exception) {
-            e.message
+            Timber.tag("LiveGame").w(e, "Could not leave the game screen")
         }
     }
 
@@ -409,7 +457,10 @@
                 layoutParams1.gravity = Gravity.BOTTOM
 
                 Timber.tag("LiveGame")
-                    .d(" density = $density width= ${liveGame.width}, height= ${liveGame.height}")
+                    .d(
+                        " density = $density width= ${liveGame.width}, height= ${liveGame.height}" +
+                            ", root= ${width}x$height, generated= $generatedHeight"
+                    )
 
                 binding.viewRoot.apply {
                     layoutParams = layoutParams1
@@ -454,6 +505,7 @@
         // finished; every disconnected emission shows the no-net overlay.
         viewModel.networkState.observe(viewLifecycleOwner) {
             hasNet = it
+            Timber.tag("LiveGame").i("Network connected = $hasNet, game loaded = $isGameLoaded")
             when {
                 hasNet -> {
                     if (!isGameLoaded) {
